The notifications screen shows every notification the backend returns as one long card list, and there is no way to narrow it down. Once a student has a good number of notices, finding a particular one means scrolling through all of them. I want a search box in the toolbar that filters the loaded cards by their title, body or date as the student types, without sending a new request. When nothing matches, the screen should say so rather than show a blank list. Clearing the search should bring back every card. A refresh should keep the current search applied.

Today the activity turns the backend reply into cards in one place. `fill_data` walks `mJSONarrayNotification`, reads `Title`, `Body` and `Date` from each object (an empty string stands in for any missing key) and adds a `NotificationCardData` for every object. `setupAdapterData` then builds a fresh `notificationAdapter` over that list. Every object in the last parsed array becomes a card, and nothing on the screen can reduce that set. The toolbar is set as the support action bar and only gets the up arrow, so there is no menu at all.

The last good array is already kept in `mJSONarrayNotification`, and `setupAdapterData` is cheap and already called from several places. So the natural place for a filter is inside `fill_data`, applied against a stored query. Filtering in memory means typing never triggers `runServerAsyncTask`. That matters because each call creates a new `BackEndConnection`, and a request per keystroke would be wasteful and would race with itself in `processFinished`.

I considered filtering the adapter's list directly or adding a filter method to the adapter. That class lives elsewhere and I would be guessing at its internals. The activity already owns the rebuild path, so rebuilding with a filtered list keeps everything in this file and reuses a proven route. I also considered sending the query to the server as an extra key in `requestObject`. That would change the request the backend expects, and the whole array is already on the device, so I rule it out.

The query lives in a new `mSearchQuery` field. It starts as an empty string, and empty means "no filter". I store it trimmed and lower-cased with `Locale.getDefault()`, so each comparison only has to lower-case the card text. A small `matchesSearch(title, body, date)` returns true straight away for an empty query. Otherwise it checks whether any of the three lower-cased strings contains the query. `JSONObject.getString` never returns null, and the fallbacks in `fill_data` are empty strings, so none of the three arguments can be null. In `fill_data` the existing `data.add(...)` is wrapped in that check, and both the method's comment and the comment on the `data` field are updated to say that cards are now filtered.

The search box is a support `SearchView` created in code inside `onCreateOptionsMenu`. I use code because I don't want to depend on a menu resource. The item is added with the title "Search" and the platform's `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses into the action view. The text listener sends both changes and submits to a new `applySearchFilter`. For submit I return false, so the widget still does its default work of hiding the keyboard. There is no searchable configuration, so no search intent is launched. When the cross button is pressed or the view collapses, the widget probably resets its text to empty and reports that through the same change callback, which clears the filter. The new imports are `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`.

`applySearchFilter` normalises and stores the query, calls `setupAdapterData`, and then calls `showSearchResultState`. `onCreateOptionsMenu` runs after `onCreate`, and by then `onStartOfActivity` has set `mJSONarrayNotification` to an array. So the rebuild cannot hit a null array even if the student types before the first reply arrives. In that case the array is empty and the list simply stays empty.

The empty-result case needs care, because `mEmptyView` already has a meaning. `nothingShown` uses it for "the server sent no notifications", with `R.string.empty_notification` set in `onCreate` and a tap that calls `callSwipeRefresh`. A search with no matches is a different situation, and offering a server retry there would be wrong. `showSearchResultState` therefore sets the empty text to "No notifications match your search" and clears the click listener before it shows the view. To stop that text leaking into the real empty case, `nothingShown` now sets `R.string.empty_notification` again each time it runs.

`showSearchResultState` must not interfere with the error overlays. `noInternetError`, `isError100` and `isRequestDataError` all make `mRecyclerView` invisible before they show their view. So the method returns early whenever the recycler is not `VISIBLE`, and also when `mJSONarrayNotification` is empty, which is the state where `nothingShown` owns the empty view. It shows the "no match" message only when `data` is empty and the query is non-empty. Otherwise it hides the empty view. I keep the query condition so that an empty `data` with no query never produces a search message. That can only happen with an array whose entries are not objects.

Refreshing has to respect the filter. `swipeUpdateOperation` already hides `mEmptyView` before it sends the request. In the good branch of `processFinished`, `setupAdapterData` rebuilds through `fill_data`, so the new array is filtered by the existing `mSearchQuery` automatically. Adding a `showSearchResultState()` call right after `mRecyclerView.setVisibility(View.VISIBLE)` brings the "no match" message back when a refreshed list still has nothing matching. If the refresh returns a body of length one or two, for example "[]", the else branch clears the array and calls `nothingShown`, which restores the normal empty text and the retry tap.

Here is a worked example. Suppose the reply is [{"Title":"Placement drive","Body":"Report at 9","Date":"12-03"},{"Title":"Fee notice","Body":"Pay by Friday","Date":"14-03"}]. Today both cards always show. After the change, with no query, both still show, because `matchesSearch` returns true at once. Typing "Drive" stores "drive", the first title lower-cases to "placement drive" and matches, the second card does not, and one card is shown. Typing "14-" matches only the second card through its date.

In the same example, typing "xyz" leaves `data` empty while the array holds two entries and the recycler is visible. The empty view appears with "No notifications match your search", and tapping it does nothing. Deleting the text runs `applySearchFilter("")`, which rebuilds both cards and hides the empty view again.

One more edge case is a search typed while the no-internet view is up over old cards. The recycler is invisible, so `showSearchResultState` returns and leaves that overlay alone. The adapter is still rebuilt with the filtered list, and it will show as soon as a refresh succeeds. `serverErrorMsg` only shows a snackbar and does not touch the list, so filtering keeps working normally after it.

Nothing outside this file changes. `MainActivity` still starts the activity with a plain intent. The request pairs in `requestObject`, every existing public method signature, and the error routing in `processFinished` all stay the same. The only differences a user notices are the toolbar search action, the filtered cards, and the new empty message.

A test should pin down several things. `matchesSearch` ignores case and checks all three fields. An empty query keeps every card, including objects with missing keys. A query with no matches over a non-empty array shows the empty view with the search text and no retry listener. A following "[]" reply restores the `empty_notification` text. A successful refresh keeps applying the active query.

@@ -22,8 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The card list given to the adapter. It is rebuilt from mJSONarrayNotification on every
-     * setupAdapterData call.
+     * setupAdapterData call, keeping only the notifications that match mSearchQuery.
      */
     private List<NotificationCardData> data;
+
+    /**
+     * The trimmed, lower-cased text typed into the toolbar search. An empty string means no
+     * filter, so every parsed notification becomes a card.
+     */
+    private String mSearchQuery = "";
 
     private View mProgressStartView;
     private View mNoInternetView;
@@ -186,7 +196,8 @@
     /**
      * Each field is read in its own try. A missing key leaves that field as an empty string while
      * the other fields are kept. For example, {"Title":"A","Date":"B"} yields a card ("A", "",
-     * "B").
+     * "B"). When a search is active, a card is kept only if its title, body or date contains the
+     * search text; with no search text every object becomes a card.
      */
     public List<NotificationCardData> fill_data() {
         List<NotificationCardData> data = new ArrayList<NotificationCardData>();
@@ -217,7 +228,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                data.add(new NotificationCardData(title, body, date));
+                if (matchesSearch(title, body, date)) {
+                    data.add(new NotificationCardData(title, body, date));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -275,6 +288,7 @@
                 mJSONarrayNotification = new JSONArray(result);
                 setupAdapterData();
                 mRecyclerView.setVisibility(View.VISIBLE);
+                showSearchResultState();
                 Log.d("NPK", "Good Response : initialising RecyclerView");
             } catch (JSONException e) {
                 try {
@@ -311,6 +325,8 @@
      * gesture.
      */
     public void nothingShown() {
+        // The search may have replaced the text, so the normal empty message is set every time.
+        mEmptyViewText.setText(getString(R.string.empty_notification));
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +334,80 @@
                 callSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing filters the loaded notifications by title,
+     * body or date without contacting the server again. Clearing the search shows every card.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                // Returning false lets the search view hide the keyboard as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query and rebuilds the cards from the last loaded array, so no request is sent.
+     */
+    public void applySearchFilter(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setupAdapterData();
+        showSearchResultState();
+    }
+
+    /**
+     * An empty search matches everything. Otherwise the title, body or date must contain the
+     * search text, ignoring case.
+     */
+    public boolean matchesSearch(String title, String body, String date) {
+        if (mSearchQuery.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(mSearchQuery)
+                || body.toLowerCase(locale).contains(mSearchQuery)
+                || date.toLowerCase(locale).contains(mSearchQuery);
+    }
+
+    /**
+     * Shows the empty view with a search message when notifications are loaded but none match,
+     * and hides it once cards match again. Nothing changes while the list is hidden behind the
+     * no-internet or server-down view, or when no notifications are loaded, since nothingShown
+     * owns the empty view then.
+     */
+    public void showSearchResultState() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE
+                || mJSONarrayNotification.length() == 0) {
+            return;
+        }
+        if (data.isEmpty() && mSearchQuery.length() > 0) {
+            mEmptyViewText.setText("No notifications match your search");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
